A seating plan only hands out raw numbers and a nested seat list. Nothing in it says what the permission, rotation and rotation period codes mean, so each screen has to know them itself, and anyone who needs the plan's dimensions or one seat has to walk the rows and handle missing or uneven ones. The plan should be able to say whether it may be viewed, whether and how often its seats rotate, how many rows it has, how wide it is, who sits at a position, and which seats it holds overall. Existing accessors must keep returning exactly what they return today.

The bean stores what it is given and gives it back. That is fine for transport, but auth, autorank, autotype and autovalue are plain ints declared with no word about their values. A reader of the class learns that a plan has an autotype and nothing about what 1 or 2 stands for. The knowledge has to live somewhere, and today it lives with whoever reads the numbers.

I know from the rest of the program what some of the codes are. The seating chart presenter treats an auth of 0 as no permission, and the seating chart screen carries remarks beside its reads saying that autorank 1 turns on wheel-style seat adjustment and that autotype 1 is weekly and 2 monthly. Those meanings belong to the data, so the bean is the natural place to write them down once.

The seat list has a similar gap. getList returns the nested list itself, and that is all the help there is. To learn how wide the plan is, a caller has to loop over the rows and keep the longest, and to fetch one seat it has to check two bounds. Before a list is set the reference is null, so the same caller also has to think about that. None of this is hard, but it is the same work each time and easy to get slightly wrong.

I want to add a small group of read-only methods that answer these questions, and leave every existing accessor alone. For the layout these are rowCount, columnCount, seatAt and allSeats. For the settings they are rotation and hasAuth. They compute from the fields on each call and store nothing, so a setter call, or a change made to the list obtained from getList, shows up in the next answer without any bookkeeping.

Storing a width or a flat list when setList runs would look tempting, but it would be wrong here. getList hands out the same reference, so a caller can add a seat to a row without the bean hearing about it, and a stored width would then be stale. Walking a classroom-sized list when asked costs next to nothing, so I prefer the simple loop.

For rotation I considered two booleans, one for weekly and one for monthly. That leaves a caller to combine them and to wonder what both being false means. Autorank and autotype only make sense together, so a single enum result is clearer. OFF is returned whenever autorank is not 1, whatever autotype holds; otherwise autotype 1 gives WEEKLY and 2 gives MONTHLY.

The remaining case is rotation switched on with an autotype that is neither 1 nor 2. An int field that was never set reads 0, so this is reachable with a partly filled plan. Reporting OFF would contradict autorank, and guessing WEEKLY would invent a schedule. I return UNKNOWN so the screen can decide how to show it. An exception would be out of keeping with a holder that accepts any value in its setters.

Take a plan with autorank 1 and autotype 2. Today the getters give 1 and 2, and the caller must know that this pair means a monthly rotation. With the new method the getters still give 1 and 2, and rotation returns MONTHLY. With autorank 0 and autotype 1 the getters give 0 and 1, and rotation returns OFF, so a leftover period code cannot be mistaken for an active schedule.

For the layout, take three rows where the first holds three seats, the second holds two and the third is null. Today getList().get(1).get(2) throws an IndexOutOfBoundsException and getList().get(2).size() throws a NullPointerException. With the new methods rowCount is 3, columnCount is 3, seatAt(1, 2) is null, and allSeats returns five entries, the first row's seats followed by the second's. The null row keeps its place in the row count because dropping it would shift the index of every row behind it.

seatAt returns null for any position outside the plan, including negative indexes. A null entry inside a row also comes back as null, so the two cases look the same to the caller. I accept that, because either way there is no seat data to draw, and the comment on the method says so. allSeats keeps null entries rather than filtering them, since its promise is only to flatten the rows in order.

allSeats builds a new list on each call, unlike getList. Adding to or sorting the result therefore does not disturb the plan, though the seat objects in it are still the shared ones. The row lookup behind these methods stays private, because it returns either the live row or an immutable empty list, and that mixture would be an awkward thing to offer outside the class.

Naming needs some care. The bean probably gets filled by a JSON library, and some of those discover properties through methods beginning with get or is. A method called getRowCount could then leak an extra property into serialized output. The new methods use neither prefix, and I state the reason in the class comment so that nobody tidies the names later. That comment also has to stop claiming that nothing is interpreted anywhere; the claim remains true of the getters and setters only.

I leave some numbers uninterpreted on purpose. The auth test distinguishes only 0 from everything else, because 0 is the one value whose meaning I am sure of; other levels stay available through getAuth. For autovalue I note only that it counts from 1 and goes with autotype. Whether it is a day within the period or a number of periods is not something I can settle from the code, so I do not compute a next rotation date from it.

One thing still has to be checked. The class is Serializable, and when no serialVersionUID is declared the computed one depends on the public methods, so an instance written to disk by an earlier build would not read back. Passing a plan between screens within one build is unaffected. Tests should pin down the four rotation results, including autorank 1 with autotype 0, then hasAuth for 0 and 1, and the layout methods on an unset list, on uneven rows with a null one, and at indexes of -1 and one past the end. They should also assert that getList still returns the very reference passed to setList.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one seating plan's fields, with a getter and setter for each. The nested
  * seat list has the same rows-of-seats shape that SeatAdp.setSeatlsit takes, so it can be handed
- * over directly. Nothing is checked or converted: each setter stores its value as given, and each
- * getter returns that same value.
+ * over directly. The getters and setters check and convert nothing: each setter stores its value as
+ * given, and each getter returns that same value. The remaining methods say what the stored values
+ * mean and never change them. Their names avoid the get and is prefixes so that a JSON library that
+ * looks for property methods does not take them for fields of the plan.
  */
 package com.dalsarex.welvenia.SeatingPlan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,25 @@
 
 
 public class SeatBaseBeanItem implements Serializable{
+
+    /**
+     * Codes held by auth, autorank and autotype.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTORANK_ON = 1;
+    private static final int AUTOTYPE_WEEK = 1;
+    private static final int AUTOTYPE_MONTH = 2;
+
+    /**
+     * Wheel-style seat rotation, as autorank and autotype describe it together.
+     */
+    public enum Rotation {
+        OFF,
+        WEEKLY,
+        MONTHLY,
+        /** Rotation is on, but autotype holds no known period. */
+        UNKNOWN
+    }
 
     /**
      * Until set, String fields read null and int fields read 0.
@@ -34,11 +57,23 @@
     private int isempty;
     private int direct;
     private String userid;
+    /**
+     * 1 when wheel-style seat rotation is on.
+     */
     private int autorank;
+    /**
+     * Rotation period: 1 week, 2 month. Only meaningful while autorank is 1.
+     */
     private int autotype;
     private int rseat;
+    /**
+     * 0 when the user has no permission for this plan.
+     */
     private int auth;
 
+    /**
+     * 1, 2 ... n, read together with autotype.
+     */
     private int autovalue;
 
     public String getUid() {
@@ -69,6 +104,53 @@
         return list;
     }
 
+    /**
+     * Number of rows, 0 until a list is set. A null row still counts, so row indexes stay valid.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of seats in the longest row; rows may differ in length.
+     */
+    public int columnCount() {
+        int columns = 0;
+        for (int row = 0; row < rowCount(); row++) {
+            columns = Math.max(columns, rowAt(row).size());
+        }
+        return columns;
+    }
+
+    /**
+     * Seat at a zero-based position, or null when the position is outside the plan or holds nothing.
+     */
+    public SeatBaseItemData seatAt(int row, int column) {
+        List<SeatBaseItemData> seats = rowAt(row);
+        if (column < 0 || column >= seats.size()) {
+            return null;
+        }
+        return seats.get(column);
+    }
+
+    /**
+     * All seats, row by row, in a new list. Changing that list does not change the plan.
+     */
+    public List<SeatBaseItemData> allSeats() {
+        List<SeatBaseItemData> seats = new ArrayList<>();
+        for (int row = 0; row < rowCount(); row++) {
+            seats.addAll(rowAt(row));
+        }
+        return seats;
+    }
+
+    private List<SeatBaseItemData> rowAt(int row) {
+        if (row < 0 || row >= rowCount() || list.get(row) == null) {
+            return Collections.emptyList();
+        }
+        return list.get(row);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -137,6 +219,23 @@
         this.autotype = autotype;
     }
 
+    /**
+     * Whether and how often the seats rotate. autotype is ignored while rotation is off.
+     */
+    public Rotation rotation() {
+        if (autorank != AUTORANK_ON) {
+            return Rotation.OFF;
+        }
+        switch (autotype) {
+            case AUTOTYPE_WEEK:
+                return Rotation.WEEKLY;
+            case AUTOTYPE_MONTH:
+                return Rotation.MONTHLY;
+            default:
+                return Rotation.UNKNOWN;
+        }
+    }
+
     public int getRseat() {
         return rseat;
     }
@@ -153,6 +252,13 @@
         this.auth = auth;
     }
 
+    /**
+     * False when the user has no permission for this plan, which is also the case until auth is set.
+     */
+    public boolean hasAuth() {
+        return auth != AUTH_NONE;
+    }
+
     public int getAutovalue() {
         return autovalue;
     }
